Signing in is awkward when the agreement box has not been ticked. Tapping the login button only shows a short toast and stops. The user then has to find the small tick box, tap it and tap login again. The tick is also lost whenever the activity is recreated, for example on rotation, so a user who already agreed finds the box unticked.

Tapping login without consent should ask for consent on the spot. The prompt should show the agreement link, and accepting should continue straight into the login. A consent the user has already given should survive recreation. Nothing about the result the screen reports back should change.

Today the consent state lives only in the field `mAgree`. Its own comment says it is held only in memory and never restored in `onCreate`. `onCreate` paints the tick icon from it once, and the `agree_choice_click` branch of `onClick` flips it and repaints the icon inline. The field's comment names the consequence: after any recreation the flag is false again. The user may have ticked the box, rotated the phone and then tapped login. They are then refused even though they agreed moments earlier, and the icon has quietly gone back to unticked.

The second half of the problem is in `login()`. After `stopLogin()`, the line `if (!mAgree)` shows the toast "请先阅读并同意服务协议" and returns. That is the whole of the guidance. The user has to work out that the small tick near the bottom is what the toast means, tap it, and then tap the login button again. Login is the main action of this screen, so a dead end on the first tap is worth fixing.

I want the refusal to become a prompt. The prompt shows the same agreement sentence with the same clickable link, so the user can read the agreement without leaving it. It offers "同意并登录", which ticks the box and carries on into the login in one step, and "取消", which changes nothing. Separately, `mAgree` and whether the prompt is open are written to the saved instance state and read back in `onCreate`.

The first thing to settle is how to build the prompt's text without copying the agreement code. `onCreate` already does the work for the screen's own TextView. It runs `Helper.HtmlUtil.getClickableHtml` with a callback that calls `jumpH5()` and returns true, then sets a transparent highlight and `LinkMovementMethod`. I move that into a private method that takes a TextView and a prefix. `getAgreeHtml` takes the prefix too, so the link label and its target stay in a single place. The screen keeps "我已阅读并同意" and the prompt uses "请先阅读并同意". Both TextViews then behave the same way. Tapping the link in either one runs `jumpH5()`, which shows the loading dialog and, once the dictionary lookup returns, either opens `H5Activity` or shows the no-agreement toast.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one new import and no new library. Its content is a plain TextView built in code, padded by 20dp converted with the display density. The title is "服务协议". I keep the dialog in a field so it can be closed when the activity goes away and so its open state can be saved. A dismiss listener clears the field, which keeps it meaningful however the dialog ends: a button, the back key, a tap outside, or an explicit dismissal. A small `dismissAgreeDialog` follows the same shape as `stopLogin` and `stopRequestH5`.

I also route every change of consent through one setter that stores the flag and repaints the icon. The comment on `mAgreeChoiceIv` already says its image must be reset whenever `mAgree` changes. The prompt's positive button is now a second place where the flag changes, next to the tick box, so one setter keeps that rule true. The same repaint helper is used in `onCreate` after restoring.

The positive button calls the setter with true and then `login()`. `login()` starts with `stopLogin()`, which is harmless here because nothing is running, and then sees `mAgree` as true. It shows the loading dialog and starts the sign-in chain exactly as a manual tick followed by a tap would. I considered having the button only tick the box and leave the second tap to the user, but that keeps half of the current friction. The user has just said yes to logging in, and the button label says so.

For recreation I add `onSaveInstanceState`. It stores `mAgree` and whether the prompt is currently showing, under two private keys. In `onCreate` the flag is read before the icon is painted, so the restored tick shows from the first frame. If the prompt was open and consent is still false, it is shown again at the end of `onCreate`. The old activity's `onDestroy` now dismisses the prompt as well as disposing both chains, so the prompt never outlives its window. Without that, the old dialog would leak on rotation while the new activity shows its own copy.

There are edge cases. `showAgreeDialog` returns early if the activity is finishing or the prompt is already showing, so two quick taps on the login button do not stack two prompts. "取消" passes a null listener, so the dialog just closes, the dismiss listener clears the field and the box stays unticked. Tapping the link inside the prompt opens the loading dialog from `jumpH5` on top of it. If the agreement page opens, the prompt is still there on return, which is the natural place to accept. If the user backs out of the loading dialog, its cancel listener disposes the lookup as before and the prompt remains.

Two examples show the difference. In the first, the user opens the screen, does not tick, and taps the login button. Today `mAgree` is false, the toast "请先阅读并同意服务协议" appears and `login()` returns. After the change, a dialog titled "服务协议" appears, reading "请先阅读并同意" followed by the linked agreement title. Pressing "同意并登录" ticks the icon, `mAgree` becomes true, "正在登录" shows, and the WeChat sign-in starts. In the second, the user ticks the box and rotates the device. Today the new instance starts with `mAgree` false and shows `icon_agree_normal`. After the change the bundle holds true for the agree key, and `icon_agree_choice` is shown straight away.

Callers see no difference. The static `login(Activity)` observable, `getIntent`, the result codes set on success, cancel and back press, and the two events posted on success all stay untouched. The only visible change is on the screen itself, where a dialog now replaces the toast. The comments on `mAgree` and in `onCreate` are rewritten, and new comments in `login()` and `onDestroy` describe the new behaviour. The old comments say the flag is never restored and that login is refused, and both would become false.

A test should check five things. Tapping login with the box unticked shows the prompt and starts no login. "取消" leaves the icon unticked and `mAgree` false. "同意并登录" sets the tick and reaches the loading dialog. A recreation after ticking restores the tick, and a recreation while the prompt is open shows it again.

@@ -11,6 +11,7 @@
 package com.brinenix.hf.cet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,33 +108,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mAgreeChoiceIv=findViewById(R.id.agree_choice);
-        // mAgree starts false, so the unchecked icon shows first and login is refused until the
-        // box is tapped.
-        mAgreeChoiceIv.setImageResource(mAgree?R.drawable.icon_agree_choice:R.drawable.icon_agree_normal);
+        // mAgree starts false on a fresh start, so the unchecked icon shows first. When the
+        // activity is recreated, the tick the user gave before is restored instead.
+        if (null!=savedInstanceState){
+            mAgree=savedInstanceState.getBoolean(KEY_AGREE,false);
+        }
+        updateAgreeChoice();
         findViewById(R.id.agree_choice_click).setOnClickListener(this);
         mAgreeTextTv =findViewById(R.id.agree_text);
-        // The link inside the agreement HTML is made clickable. Tapping it opens the agreement
-        // through jumpH5, and returning true reports the click as handled.
-        mAgreeTextTv.setText(Helper.HtmlUtil.getClickableHtml(this,getAgreeHtml(),getColor(R.color.mian_color),(s)->{
+        bindAgreeText(mAgreeTextTv,"我已阅读并同意");
+        findViewById(R.id.wx_login).setOnClickListener(this);
+        // The agreement prompt comes back if it was open when the activity was recreated.
+        if (null!=savedInstanceState&&savedInstanceState.getBoolean(KEY_AGREE_DIALOG,false)&&!mAgree){
+            showAgreeDialog();
+        }
+    }
+
+    /**
+     * Fills the given TextView with the agreement sentence starting with prefix. The link inside
+     * the agreement HTML is made clickable. Tapping it opens the agreement through jumpH5, and
+     * returning true reports the click as handled.
+     */
+    private void bindAgreeText(TextView textView,String prefix){
+        textView.setText(Helper.HtmlUtil.getClickableHtml(this,getAgreeHtml(prefix),getColor(R.color.mian_color),(s)->{
             jumpH5();
             return true;
         }));
-        this.mAgreeTextTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod the link span would not receive clicks.
-        this.mAgreeTextTv.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.wx_login).setOnClickListener(this);
-    }
-
-    private String getAgreeHtml(){
-        return "我已阅读并同意"+Helper.HtmlUtil.makeALabel("《云上E教软件服务协议》","https://www.baidu.com");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String getAgreeHtml(String prefix){
+        return prefix+Helper.HtmlUtil.makeALabel("《云上E教软件服务协议》","https://www.baidu.com");
     }
 
     TextView mAgreeTextTv;
-    /**
-     * Held only in memory and never restored in onCreate, so it is false again whenever the
-     * activity is recreated.
+    private static final String KEY_AGREE="agree";
+    private static final String KEY_AGREE_DIALOG="agree_dialog";
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a tick given by the user survives
+     * recreation of the activity. Always changed through setAgree so the icon follows it.
      */
     boolean mAgree;
+    /**
+     * The prompt shown when login is tapped before the agreement is accepted; null when not shown.
+     */
+    AlertDialog mAgreeDialog;
+
+    private void setAgree(boolean agree){
+        mAgree=agree;
+        updateAgreeChoice();
+    }
+
+    private void updateAgreeChoice(){
+        mAgreeChoiceIv.setImageResource(mAgree?R.drawable.icon_agree_choice:R.drawable.icon_agree_normal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,8 +172,7 @@
                 login();
                 break;
             case R.id.agree_choice_click://是否同意点击
-                mAgree=!mAgree;
-                mAgreeChoiceIv.setImageResource(mAgree?R.drawable.icon_agree_choice:R.drawable.icon_agree_normal);
+                setAgree(!mAgree);
                 break;
             default:
                 break;
@@ -166,7 +196,9 @@
         // Cancels any login already running, so repeated taps leave only one chain alive.
         stopLogin();
         if (!mAgree){
-            Toast.makeText(this,"请先阅读并同意服务协议",Toast.LENGTH_SHORT).show();
+            // Instead of refusing, the user is asked to accept the agreement right here, and
+            // accepting carries straight on with the login.
+            showAgreeDialog();
             return;
         }
         LoadingDialog.build(this).show("正在登录");
@@ -245,6 +277,39 @@
     }
 
     /**
+     * Asks the user to accept the agreement before logging in. The text carries the same clickable
+     * link as the screen, so the agreement can be read from the prompt. Accepting ticks the box and
+     * starts the login; cancelling leaves the box unticked and does nothing else.
+     */
+    private void showAgreeDialog(){
+        if (isFinishing()||(null!=mAgreeDialog&&mAgreeDialog.isShowing())){
+            return;
+        }
+        TextView contentTv=new TextView(this);
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        contentTv.setPadding(padding,padding,padding,0);
+        bindAgreeText(contentTv,"请先阅读并同意");
+        mAgreeDialog=new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setView(contentTv)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("同意并登录",(dialogInterface,which)->{
+                    setAgree(true);
+                    login();
+                })
+                .setOnDismissListener(dialogInterface->mAgreeDialog=null)
+                .create();
+        mAgreeDialog.show();
+    }
+
+    private void dismissAgreeDialog(){
+        if (null!=mAgreeDialog&&mAgreeDialog.isShowing()){
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog=null;
+    }
+
+    /**
      * Turns the callback API into an Observable that either emits the profile once and completes,
      * or errors.
      */
@@ -328,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick and the open prompt are kept so onCreate can bring both back.
+        outState.putBoolean(KEY_AGREE,mAgree);
+        outState.putBoolean(KEY_AGREE_DIALOG,null!=mAgreeDialog&&mAgreeDialog.isShowing());
+    }
+
+    @Override
     public void onBackButtonClick(View v) {
         onBackPressed();
     }
@@ -346,5 +419,7 @@
         // destroyed.
         stopLogin();
         stopRequestH5();
+        // The agreement prompt is closed too, so it does not outlive the window it belongs to.
+        dismissAgreeDialog();
     }
 }
